When the app starts with an update available, the home screen gives way to the update dialog and the promotional popup is dropped. The popup list is still kept as already fetched, so it is not requested again and the user never sees the promotion during that run, even after closing the update dialog. Please have the popup wait its turn: it should appear once the update dialog has gone, whether the list arrives before or after that moment. The two must still never stack, and starts without an update should behave as they do today.

The loss comes from two decisions in `initInfo` that are sensible separately and awkward together. It stores the parsed response in `searchDialogBean` first, and only then looks at `isVersionUpdate` and returns. The existing comment states the consequence: the list is kept, so `initData` will not request it again. Skipping the popup avoids stacking, but nothing ever comes back to it, so postponing it really means discarding it.

Timing makes it slightly worse. `updateApp` sets `isVersionUpdate` as soon as it finds a non-zero status, and the dialog itself is posted to the radio group. The flag says that an update exists, not that a dialog is on screen. If the user closes the dialog quickly and the popup response arrives afterwards, `initInfo` still sees the flag as true and returns, although nothing is left to collide with.

I don't want to solve this by resetting `isVersionUpdate` when the dialog closes. It is a public field whose name describes the update, and code elsewhere may read it in that sense. I also don't want to leave `searchDialogBean` null to provoke another request: `MainFragmentTabUtils` takes its own `SearchDialogBean` from that field, so the list has to be there as soon as it is today. Two private flags are cleaner: `isUpdateDialogClosed` for whether the dialog has come and gone, and `isPopupDeferred` for whether a popup is owed.

The next question is how to learn that the dialog has closed. A dismiss listener on `UpAppDialogFragment` would be the obvious route, but it would mean relying on or adding an interface in another class. The dialog is shown through the support fragment manager under a fixed tag, so the activity can observe it from its own side with `FragmentLifecycleCallbacks`. That catches every way the dialog can be removed, not just one button. I put the tag in a constant so that the `show` call and the check cannot drift apart, and the observer is registered just before the dialog is shown.

`onFragmentDestroyed` is the right callback, since going to the background does not trigger it but removal does. It also fires for any other fragment of this manager, hence the tag comparison, and the observer unregisters itself after its one match. This assumes the dialog passes the tag it receives straight to the fragment transaction, which is probably so given its `show` signature but is worth confirming on a device.

The callback runs while the fragment manager is in the middle of its own work, so opening another dialog directly from there is fragile. I post the follow-up to the radio group, as `updateApp` already does for the update dialog. The posted step also has to cope with teardown, because the fragment is destroyed along with the activity when the screen finishes or is recreated. It therefore checks `isFinishing()` and whether the fragment manager is destroyed before it shows anything.

Take a response whose entries have types 2, 1, 1, arriving while an update is pending. At present `searchDialogBean` is filled, `isVersionUpdate` is true, the method returns, and no `NewActivityDialog` ever opens from it. With the change, `isPopupDeferred` becomes true at that point; when the update dialog goes away, the posted step clears the flag and the loop opens the second entry, the first of type 1. If the same response comes after the dialog has closed, `isUpdateDialogClosed` is already true and the second entry opens straight away. With `isVersionUpdate` false, the loop runs immediately, exactly as it does now.

There is one trap in postponing. Today an empty response or one without a list passes harmlessly through the update branch, because the method returns before touching `getPop_list()`. Walking a missing list later, inside a posted runnable, would throw on the main thread. So I only record a popup as owed when both the bean and its list exist. The immediate path keeps its present behaviour, since I am not trying to alter how malformed responses are treated there.

The selection loop moves into `showActivityPopup` so both routes share it, including the first-match rule and `showAllowingStateLoss`. A forced update that cannot be dismissed simply leaves the popup waiting, which is the right result. The response landing between the destroy callback and the posted step is safe too: the closed flag is already set, so it is shown directly, and the posted step finds nothing owed. The header comment also needs correcting, as it says the popup is withheld whenever `isVersionUpdate` is set.

A test should pin down the order of events: list first then close, close first then list, and no update at all, each giving exactly one popup when a type-1 entry exists. It should also check that nothing opens while the update dialog is up, that a list without a type-1 entry opens nothing after the close, and that destroying the activity with a popup still owed neither shows it nor throws.

@@ -3,9 +3,9 @@
  * group. Unless the activity was restarted for a language switch, it then handles a pending link
  * or push, may prompt about notifications, runs payment recovery and shows a cached update dialog.
  * initData requests a popup list while none is held, and initInfo shows its first type-1 entry
- * unless updateApp has already set isVersionUpdate. Main-thread EventBus handlers switch tabs,
- * hide the tab bar during shelf deletion and refresh update data. Back sends the task to the
- * background, and finish releases shared caches and network work.
+ * at once, or holds it back until the update dialog from updateApp has closed. Main-thread
+ * EventBus handlers switch tabs, hide the tab bar during shelf deletion and refresh update data.
+ * Back sends the task to the background, and finish releases shared caches and network work.
  */
 package com.obrelix.reader.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -91,6 +92,15 @@
     private final boolean isFirst = false;
     public boolean isFirstOpen = true;
     public boolean isVersionUpdate;
+    private static final String UPDATE_DIALOG_TAG = "UpAppDialogFragment";
+    /**
+     * Set once the update dialog has been shown and removed; isVersionUpdate itself stays true.
+     */
+    private boolean isUpdateDialogClosed;
+    /**
+     * True while a popup list has arrived but waits for the update dialog to close.
+     */
+    private boolean isPopupDeferred;
 
     @Override
     public int initContentView() {
@@ -211,7 +221,8 @@
                 activity_main_RadioGroup.post(new Runnable() {
                     @Override
                     public void run() {
-                        new UpAppDialogFragment(activity, appUpdate.version_update).show(getSupportFragmentManager(), "UpAppDialogFragment");
+                        watchUpdateDialog();
+                        new UpAppDialogFragment(activity, appUpdate.version_update).show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
                     }
                 });
             }
@@ -226,21 +237,50 @@
     public void initInfo(String response) {
         if (searchDialogBean == null) {
             searchDialogBean = HttpUtils.getGson().fromJson(response, SearchDialogBean.class);
-            // With an update dialog pending, the popup is skipped so two dialogs do not stack. The
-            // parsed list is still kept, so initData will not request it again.
-            if (isVersionUpdate) {
+            // With an update dialog pending, the popup waits so two dialogs do not stack. The
+            // parsed list is kept, and watchUpdateDialog shows it once that dialog has closed.
+            if (isVersionUpdate && !isUpdateDialogClosed) {
+                isPopupDeferred = searchDialogBean != null && searchDialogBean.getPop_list() != null;
                 return;
             }
-            // Only the first type-1 entry is shown: for types [2, 1, 1], the second entry opens a
-            // dialog and the loop returns. showAllowingStateLoss lets the dialog appear even if
-            // the response arrives after the activity saved its state.
-            for (PublicIntent pushPub : searchDialogBean.getPop_list()) {
-                if (pushPub.getType() == 1) {
-                    new NewActivityDialog(activity, pushPub).showAllowingStateLoss(getSupportFragmentManager(), "NEWACTIVITY");
+            showActivityPopup();
+        }
+    }
+
+    private void showActivityPopup() {
+        // Only the first type-1 entry is shown: for types [2, 1, 1], the second entry opens a
+        // dialog and the loop returns. showAllowingStateLoss lets the dialog appear even if
+        // the activity has already saved its state.
+        for (PublicIntent pushPub : searchDialogBean.getPop_list()) {
+            if (pushPub.getType() == 1) {
+                new NewActivityDialog(activity, pushPub).showAllowingStateLoss(getSupportFragmentManager(), "NEWACTIVITY");
+                return;
+            }
+        }
+    }
+
+    private void watchUpdateDialog() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (!UPDATE_DIALOG_TAG.equals(f.getTag())) {
                     return;
                 }
-            }
-        }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                isUpdateDialogClosed = true;
+                // Posted, because the fragment manager is still busy removing the dialog. The
+                // dialog is also destroyed together with the activity, and then nothing is shown.
+                activity_main_RadioGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPopupDeferred && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                            isPopupDeferred = false;
+                            showActivityPopup();
+                        }
+                    }
+                });
+            }
+        }, false);
     }
 
     @Override
